Restructure the FAQ content so each section can be read and changed as one unit. Today the four section titles are listed at the top of the setup code, the questions follow in numbered lists, and the two are joined only at the very end by position. Inserting or moving a title silently puts questions under the wrong heading, and a repeated title silently hides a whole list. Keep each title together with its questions, make section order easy to change in one spot, and make a repeated title fail clearly. The titles, questions, answers and order users see must stay the same.

preloadData does three jobs in one long method. It writes four titles into listHeaderData, it builds four separate lists of CherishFaq objects, and at the bottom it ties the two together with listDataChild.put calls that read the titles back by index. The content itself is fine. What is weak is the link between a heading and its questions, because that link is only a number.

The comment above the first list admits this: each list's number is one more than the index of the header it is stored under at the end. Anyone changing a section therefore has to hold three distant places in mind, namely the title's position, the number in the list's name, and the index in the matching put. Nothing checks that the three agree, and a mismatch still compiles and still shows a screen.

A concrete case shows the cost. Suppose someone adds "Referrals" to listHeaderData between "About the Program" and "Health Miles" and does not touch the bottom of the method. Index 1 is now "Referrals", so it receives questionAnswer2, which holds the health miles questions. "Health Miles" at index 2 receives the family list, and "Family ID" at index 3 receives the account list. "Account Access" slides to index 4, and no put reads that index, so the map has no entry for it at all. One inserted title mislabels three sections and leaves a fourth without questions.

With the new structure the same change means writing one method that opens with addSection("Referrals") and calling it second in preloadData. No other section is affected, because no other section knows its own position. The title list becomes "About the Program", "Referrals", "Health Miles", "Family ID", "Account Access", and each title keeps the questions written beneath it.

The second weakness is the repeated title, which the present comment describes as a put overwriting the earlier list. If "Family ID" is mistakenly retyped as "Health Miles", listHeaderData holds "Health Miles" twice while the map holds it once. The put for index 2 replaces questionAnswer2 with questionAnswer3, so both headings lead to the family questions and the health miles questions can no longer be reached by any title. Nothing signals the mistake.

I want that mistake to be loud. The new addSection checks listDataChild.containsKey(title) before it stores anything and throws an IllegalArgumentException, so the retyped title gives "Duplicate FAQ section title: Health Miles" when the content is built. A thrown exception is harsh for a help screen, but the titles are literals in this class, so the failure depends on nothing a user does. It shows up the first time a developer opens the screen with the bad title, which is when it is cheapest to fix.

The core of the design is that addSection takes a title, registers it in both collections, and returns the new empty list for the section's method to fill. I prefer this to a helper that takes a finished list and is called at the end of each section, because then the title would sit below a long run of answer text, and a forgotten final call would drop the section. With registration first, the heading is the first thing in the method and the questions follow it directly. The returned list is the same object the map holds, so later add calls on it are reflected there without a second step.

I also consider a small holder class pairing a title with its list, from which both collections would be derived. It would work, but the adapter is built from listHeaderData and listDataChild, so the pairs would have to be unpacked again straight away. Swapping the HashMap for a LinkedHashMap and dropping the title list is tempting for a similar reason, but it would change what the adapter is given, and the adapter has its own contract that I have no need to disturb. Keeping the two fields and their types means the rest of the screen carries on as it is.

Each section gets its own private method, and preloadData shrinks to creating the two collections and calling the four methods. The order of those calls becomes the only statement of display order. Moving a section up means moving one call, where today it means moving a title and then renumbering indexes in the puts.

I deliberately leave the local names questionAnswer1 to questionsAnswer4 alone. They are not lovely, but renaming them would touch every statement that carries answer text, and the main promise here is that no wording changes. Leaving those statements as they are makes that promise easy to verify. The numbers also stop carrying any meaning beyond their own method, so they can no longer mislead anyone about an index.

Recreating the view needs a moment's thought because of the new check. preloadData assigns a new ArrayList and a new HashMap before any section is registered, so the duplicate test always starts from an empty map. A second pass through the method cannot trip over titles from the first. If somebody later moved those assignments out to the field declarations, the second pass would throw on "About the Program", so I extend the reasoning in the comments to say that only addSection fills these collections.

For the present content the result is identical. The calls run in the order "About the Program", "Health Miles", "Family ID", "Account Access", which is the order the titles are added in now. Each list receives the same add calls in the same sequence as before, and ends up under the same key. The host activity creates the fragment with the no-argument constructor and adds it as a FAQ tab, and that keeps working because neither the constructor nor any public method is involved.

Several comments become false or incomplete and have to follow the code. The class comment says content changes only by editing preloadData, which would send a reader to a method that no longer holds any questions. The field comment asks the reader to keep the same strings in both collections by hand, and that duty now belongs to addSection. The comments about list numbers and about reading keys back by index go away together with the mechanism they explain.

A test should pin down the pairing more than the wording. After the content is built, the titles should be the four above in that order, the map's key set should equal the set of titles, and every list should be non-empty. Checking the first question of each list, for example that "What are Health miles?" opens the one under "Health Miles", catches any mix-up between sections. The duplicate case deserves its own check: registering a title twice throws, and both collections still hold that title only once, because the test runs before either is modified. The methods are private, so such a test probably has to go through the created view or use reflection.

@@ -4,7 +4,9 @@
  * from each title to its question-and-answer list, then builds CherishFaqExpandableListAdapter
  * from both and sets it on the list. That order matters: the adapter is built from listHeaderData
  * and listDataChild, which stay null until preloadData has run. Nothing is loaded from the network
- * or from storage, so the content only changes by editing preloadData.
+ * or from storage, so the content only changes by editing this class. Each section has one method
+ * that holds its title and all of its questions, and preloadData calls those methods in the order
+ * in which the sections appear on screen.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -26,13 +28,15 @@
     private static final String TAG = "CherishFAQFragment";
     private ExpandableListView expandableListView;
     /**
-     * Section titles in display order; they are also the keys of listDataChild, so both
-     * collections must hold the same strings.
+     * Section titles in display order, which is the order of the calls in preloadData; they are
+     * also the keys of listDataChild. Only addSection adds to this list, because it stores the
+     * same title in both collections.
      */
     private ArrayList<String> listHeaderData;
     /**
      * Maps each section title to its questions; a HashMap keeps no order, so group order comes
-     * only from listHeaderData.
+     * only from listHeaderData. Only addSection puts entries here; the method of each section
+     * then fills the list that addSection returned to it.
      */
     private HashMap<String, ArrayList<CherishFaq>> listDataChild;
 
@@ -78,15 +82,21 @@
         // New collections are made on every call, so each time the view is recreated it gets fresh
         // lists rather than appending duplicates to old ones.
         listHeaderData = new ArrayList<>();
-        listHeaderData.add("About the Program");
-        listHeaderData.add("Health Miles");
-        listHeaderData.add("Family ID");
-        listHeaderData.add("Account Access");
         listDataChild = new HashMap<>();
 
-        // Children of the first section, "About the Program"; each list's number matches one more
-        // than the index of the header it is stored under at the end.
-        ArrayList<CherishFaq> questionAnswer1 = new ArrayList<>();
+        // The order of these calls is the order of the sections on screen. A new section needs its
+        // own method and one call here; no other section has to change.
+        addAboutTheProgramSection();
+        addHealthMilesSection();
+        addFamilyIdSection();
+        addAccountAccessSection();
+    }
+
+    /**
+     * What the program is, what it offers, and who becomes a member and how.
+     */
+    private void addAboutTheProgramSection() {
+        ArrayList<CherishFaq> questionAnswer1 = addSection("About the Program");
         questionAnswer1.add(new CherishFaq("What is Alnenix Cherish?", "Alnenix Cherish is a flagship engagement program for its customers. It is a\n" +
                 "registered entity of Alnenix medical, which aims to provide expert medical " +
                 "service with a motto of HEAL. INSPIRE. ENGAGE."));
@@ -109,8 +119,13 @@
 
         questionAnswer1.add(new CherishFaq("What is a Alnenix ID?", "Every customer visiting Alnenix is assigned a unique ID called the Alnenix ID, which is used in all communications." +
                 " This is sent to the registered email id and is used as login credential for the member website."));
+    }
 
-        ArrayList<CherishFaq> questionAnswer2 = new ArrayList<>();
+    /**
+     * How Health Miles are earned, viewed and redeemed, and how long the membership lasts.
+     */
+    private void addHealthMilesSection() {
+        ArrayList<CherishFaq> questionAnswer2 = addSection("Health Miles");
         questionAnswer2.add(new CherishFaq("What are Health miles?", "With Alnenix Cherish you can earn Health Miles for adhering to your treatment\n" +
                 "plan, utilizing services from Alnenix and ensuring that you and your loved ones \n" +
                 "lead a healthy life. You can also earn Health Miles for giving successful \n" +
@@ -125,8 +140,13 @@
 
         questionAnswer2.add(new CherishFaq("Do I have to renew the membership or is there any renewal charge?", "The membership to this program is lifetime and there are no renewal charges.\n" +
                 "The membership can only be cancelled on blacklisting of the customer."));
+    }
 
-        ArrayList<CherishFaq> questionAnswer3 = new ArrayList<>();
+    /**
+     * What the shared family group ID is for, and where to send queries about the program.
+     */
+    private void addFamilyIdSection() {
+        ArrayList<CherishFaq> questionAnswer3 = addSection("Family ID");
         questionAnswer3.add(new CherishFaq("What is a Family ID?", "A family Id is a group ID which will be generated in the future linking all the \n" +
                 "members of the Family. You will be informed when the ID is available for use."));
 
@@ -136,8 +156,13 @@
 
         questionAnswer3.add(new CherishFaq("How can I address any query related to the program?", "One can call up the help desk number 080 5550 1234 or write " +
                 "to\u00a0help@support.example\u00a0to seek any help related to Alnenix Cherish."));
+    }
 
-        ArrayList<CherishFaq> questionsAnswer4 = new ArrayList<>();
+    /**
+     * Help with forgotten credentials and IDs, and with changing the password.
+     */
+    private void addAccountAccessSection() {
+        ArrayList<CherishFaq> questionsAnswer4 = addSection("Account Access");
         questionsAnswer4.add(new CherishFaq("If I forget my password or patient ID, how can I retrieve it?", "You can retrieve them by clicking on “Can’t Login?” on the patient portal and sharing your Patient ID (in case of a forgotten password) or your mobile number (in case of a forgotten Patient ID). Your details will be sent to you via an Email / SMS.\n" +
                 "For further assistance, please connect with the our Helpdesk at 080 5550 1234 " +
                 "or email us at help@support.example"));
@@ -147,15 +172,27 @@
                 "or email us at help@support.example"));
 
         questionsAnswer4.add(new CherishFaq("What if I forget the Family ID?", "To help you recall your Family ID, we would suggest that you contact the our Helpdesk at 080 5550 1234 or email us at help@support.example"));
+    }
 
-
-        // Keys are read back from listHeaderData by index, so a title edited above stays matched
-        // with its questions: index 0 gets the first list, index 3 the fourth. Two equal titles
-        // would make the later put overwrite the earlier list.
-        listDataChild.put(listHeaderData.get(0), questionAnswer1);
-        listDataChild.put(listHeaderData.get(1), questionAnswer2);
-        listDataChild.put(listHeaderData.get(2), questionAnswer3);
-        listDataChild.put(listHeaderData.get(3), questionsAnswer4);
+    /**
+     * Registers a section below the ones added so far and returns its list, still empty, for the
+     * caller to fill. The returned list is the one stored in listDataChild, so questions added to
+     * it need no further step to belong to the section.
+     *
+     * @param title heading of the section, which must differ from every earlier one
+     * @return the list that holds the questions of this section
+     * @throws IllegalArgumentException if a section with this title was already added
+     */
+    private ArrayList<CherishFaq> addSection(String title) {
+        // Titles are the map keys, so a repeated one would replace the questions of the earlier
+        // section. Checked before anything is stored, so both collections stay in step.
+        if (listDataChild.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate FAQ section title: " + title);
+        }
+        ArrayList<CherishFaq> questions = new ArrayList<>();
+        listHeaderData.add(title);
+        listDataChild.put(title, questions);
+        return questions;
     }
 
 
